In the element parameters dialog, each element type repeats the same title code, and each spinner that reports to the view model repeats the same selection and listener code. The copies have drifted. An unknown trigger falls back to the first entry, but an unknown number of faders per bank or number of banks is passed on as an invalid position. Please make what each element type shows readable in one place and treat all these spinners alike. An unknown fader or bank count should select the first entry. Everything else the dialog shows, reports and saves must stay the same.

The dialog has two kinds of repetition, and both get in the way of the next change. manageLayouts has one branch per Element.TypeElement, and every branch, including else, builds the title with getString(R.string.params_dialog_tv_title, ...). The observers for trigger, size, minimum, maximum, faders per bank and number of banks each set a spinner position and then assign an OnCustomItemSelectedListener. What really differs between the copies is small, but it has to be picked out of the boilerplate.

The repetition has already led to an inconsistency. The trigger observer looks up its position with getPosition, then uses pos if it is at least 0 and 0 otherwise. The faders-per-bank and number-of-banks observers do the same lookup but write only pos ?: 0. That covers a null arrayAdapter and nothing else, because ArrayAdapter.getPosition returns -1 for a value it does not hold, and -1 is not null.

Take an adapter that holds "1", "2", "4" and "8" as an example. If the view model sends "4", getPosition returns 2 and the spinner goes to position 2, which is right. If it sends "6", getPosition returns -1 and the present code calls setSelection(-1, false). That is not a position in the adapter, so what the spinner ends up on depends on how Spinner treats a negative index and on what was selected before. Under the new code "4" still gives 2, while "6" gives 0, the first entry.

This matters beyond the display, because onSaveClicked reads the selected item of both spinners and passes the text to onSaveElement. With a defined fallback, the text that Save sends is the entry the user sees. The cost is that an unknown stored count is replaced by the first entry if the user saves without touching the spinner. The trigger already works that way, so I prefer the same rule to a second one.

I put the fallback into a small function, positionOrFirst, which takes a nullable Int and returns it only when it is non-null and at least 0. The getPosition call stays in each observer. A helper that took the value as well would have to fix the value type that all three adapters share, and nothing in these observers requires that. Passing only the resulting position keeps the helper independent of it.

The size, minimum and maximum observers receive a position, not a value to look up, so they do not go through positionOrFirst. Size keeps it ?: 0, so null gives 0 and 3 gives 3, as now. Minimum and maximum keep their it?.let guard, so a null is logged and leaves both the selection and the listener alone. Clamping negative positions there would be a further behaviour change that nobody asks for.

The order of the two spinner operations has to survive. Today the selection is set before the listener is assigned, so the first time a value arrives, the two-argument setSelection runs while this code has not yet given the spinner a listener. selectAndListen does the same two steps in the same order. If a value arrives again later, the earlier listener is still attached during setSelection, which is also what happens now.

The trigger is the exception I want to keep visible. It calls setSelection with one argument, while the other five pass false as a second argument. The one-argument form applies the position in a later layout pass, so the listener assigned straight afterwards can still be told about it. The view model may rely on that first report, for example to decide what a trigger allows, though that would have to be checked there. I therefore leave the trigger with its own setSelection call, share only the listener assignment through listenToSpinner, and explain the difference in a comment.

For the element types I considered only pulling the title out of the when. That would still leave the hidden fields mixed in with the layout calls. I prefer a small private class, Section, holding the name resource, whether the title field and the trigger are available, and a function that adds the type's views. sectionFor maps a type to its Section, and manageLayouts just applies it. A new element type then needs one entry that states its differences, and the title can no longer be forgotten.

A table built once for all types would be another option, but the functions that add views use the fragment's container and context. A when expression that builds only the Section it needs is simpler and keeps the existing else case. An unlisted type still gets the title with text_color and no added views.

As an example, LABEL now sets the title from text_label, adds layout_params_label, hides the trigger and shows the edit button. Its Section carries text_label with hasTrigger = false, and its function adds the layout and then shows the button, so the result is the same. IMAGE also hides the title field and shows a second button with the params_dialog_btn_select_image caption. The fields are now hidden before the layout is added instead of around it, which makes no visible difference because both happen in the same call.

Two details need care here. The flags must only ever hide a view and never set it to VISIBLE, since the present branches do not force visibility for the other types. The buttons must also be looked up after addLayout has run, because they belong to the section that has just been added. Keeping both steps inside the same function, in that order, guarantees it. For FADER and GRADIENT_FADER the ids params_cci_colors and params_cwci must still be given to the code-built views, so those addView calls stay as they are.

In onSaveClicked, eight reads repeat the same chain down to selectedItem.toString(). I move that chain into selectedText without altering its result. A missing spinner still yields the string "null", because onSaveElement may already expect that text, and turning it into an empty string would be a separate decision. The data binding classes call onSaveClicked, onDuplicateClicked and onNegativeBtnParamsClicked on this fragment, and none of those signatures change. The new members are all private.

A test should pin the fallback first: a faders-per-bank value and a number of banks missing from their adapters must each select position 0, and a value that is present must keep its position. It should also check that a null minimum leaves the spinner where it was, and that a trigger missing from its adapter still selects 0. For the sections, one case per element type can assert the title text and which of the title field and trigger are hidden, with an unlisted type covering the else entry. Finally, saving a type without number spinners should still pass "null" for the minimum and maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that edits the parameters of one element, with a settings section chosen by the
- * element's type. newInstance stores the type ordinal, the listener and the added flag.
+ * element's type and described in sectionFor. newInstance stores the type ordinal, the listener
+ * and the added flag.
  * onViewCreated finds the shared views, lets manageLayouts append the section for the type, finds
  * the views inside that section, then wires the observers and UI handlers. After the first layout
  * pass it calls ParamsElementViewModel.init, and the LiveData values that follow fill the
@@ -130,6 +131,18 @@
         TRIGGER, SIZE, FADER_PER_BANK, NB_BANKS, MIN_VALUE, MAX_VALUE
     }
 
+    /**
+     * Describes what the dialog shows for one element type. nameRes is the element's name used in
+     * the dialog title. The two flags tell whether the shared title field and trigger spinner
+     * apply to the type, and addViews appends the type's own views to the container.
+     */
+    private class Section(
+        val nameRes: Int,
+        val hasTitleField: Boolean = true,
+        val hasTrigger: Boolean = true,
+        val addViews: () -> Unit = {}
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Of the fields that newInstance sets, only type and isElementAdded are read back from the
@@ -382,17 +395,12 @@
         })
         paramsElementViewModel.triggerTypeSelectedMutableLiveData.observe(this, Observer {
 
-            // getPosition returns -1 when the trigger is not in the adapter, and that case becomes
-            // 0. The selection listener is attached after the position is set.
-            val pos = dialog_params_cip_trigger?.arrayAdapter?.getPosition(it) ?: 0
-            dialog_params_cip_trigger?.custom_item_params_dialog_sp?.setSelection(
-                if (pos >= 0) pos else 0
-            )
-            dialog_params_cip_trigger?.custom_item_params_dialog_sp?.onItemSelectedListener =
-                OnCustomItemSelectedListener(
-                    SpinnerType.TRIGGER,
-                    paramsElementViewModel
-                )
+            val pos = positionOrFirst(dialog_params_cip_trigger?.arrayAdapter?.getPosition(it))
+            // Unlike selectAndListen, this uses the one-argument setSelection. It applies the
+            // position in a later layout pass, so the listener attached right after it can still
+            // be told about this position.
+            dialog_params_cip_trigger?.custom_item_params_dialog_sp?.setSelection(pos)
+            listenToSpinner(dialog_params_cip_trigger, SpinnerType.TRIGGER)
         })
         paramsElementViewModel.areaSelectedMutableLiveData.observe(this, Observer {
             val list = resources.getStringArray(R.array.zone_type)
@@ -403,61 +411,37 @@
             dialog_params_element_item_area?.custom_item_params_dialog_sp?.setSelection(result)
         })
         paramsElementViewModel.sizeSelectedMutableLiveData.observe(this, Observer {
-            // A null size selects the first entry. The SIZE listener is then attached so later
-            // user picks go to the view model.
-            layout_params_button_cip_size?.custom_item_params_dialog_sp?.setSelection(it ?: 0, false)
-            layout_params_button_cip_size?.custom_item_params_dialog_sp?.onItemSelectedListener =
-                OnCustomItemSelectedListener(
-                    SpinnerType.SIZE,
-                    paramsElementViewModel
-                )
+            // A null size selects the first entry.
+            selectAndListen(layout_params_button_cip_size, SpinnerType.SIZE, it ?: 0)
         })
         paramsElementViewModel.minSelectedMutableLiveData.observe(this, Observer {
             Log.i("selector min ", it.toString())
             // A null minimum is logged but leaves the spinner and its listener untouched. The max
             // observer below follows the same rule.
             it?.let {
-                params_dialog_cip_min_number?.custom_item_params_dialog_sp?.setSelection(it, false)
-                params_dialog_cip_min_number?.custom_item_params_dialog_sp?.onItemSelectedListener =
-                OnCustomItemSelectedListener(SpinnerType.MIN_VALUE, paramsElementViewModel)
+                selectAndListen(params_dialog_cip_min_number, SpinnerType.MIN_VALUE, it)
             }
         })
         paramsElementViewModel.maxSelectedMutableLiveData.observe(this, Observer {
             Log.i("selector max ", it.toString())
             it?.let {
-                params_dialog_cip_max_number?.custom_item_params_dialog_sp?.setSelection(it, false)
-                params_dialog_cip_max_number?.custom_item_params_dialog_sp?.onItemSelectedListener = OnCustomItemSelectedListener(
-                    SpinnerType.MAX_VALUE,
-                    paramsElementViewModel
-                )
+                selectAndListen(params_dialog_cip_max_number, SpinnerType.MAX_VALUE, it)
             }
         })
         paramsElementViewModel.faderPerBankMutableLiveDate.observe(this, Observer {
-            // The fader count is located by value in the adapter. Only a missing adapter falls
-            // back to position 0.
-            val pos = params_dialog_cip_fader_per_bank?.arrayAdapter?.getPosition(it)
-            params_dialog_cip_fader_per_bank?.custom_item_params_dialog_sp?.setSelection(
-                pos ?: 0, false
-            )
-            params_dialog_cip_fader_per_bank?.custom_item_params_dialog_sp?.onItemSelectedListener =
-                OnCustomItemSelectedListener(
-                    SpinnerType.FADER_PER_BANK,
-                    paramsElementViewModel
-                )
+            // The fader count is located by value in the adapter. A missing adapter and a count
+            // that the adapter does not hold both select the first entry.
+            val pos = positionOrFirst(params_dialog_cip_fader_per_bank?.arrayAdapter?.getPosition(it))
+            selectAndListen(params_dialog_cip_fader_per_bank, SpinnerType.FADER_PER_BANK, pos)
         })
         paramsElementViewModel.isPercentMutableLiveData.observe(this, Observer {
             params_fader_sc_percentage_mode?.isChecked = (it == true)
         })
         paramsElementViewModel.nbBankMutableLiveDate.observe(this, Observer {
-            // Same by-value lookup as the fader-per-bank observer, but for the number of banks.
-            // The listener carries SpinnerType.NB_BANKS.
-            val pos = params_dialog_cip_nb_bank?.arrayAdapter?.getPosition(it)
-            params_dialog_cip_nb_bank?.custom_item_params_dialog_sp?.setSelection(pos ?: 0, false)
-            params_dialog_cip_nb_bank?.custom_item_params_dialog_sp?.onItemSelectedListener =
-                OnCustomItemSelectedListener(
-                    SpinnerType.NB_BANKS,
-                    paramsElementViewModel
-                )
+            // Same by-value lookup and fallback as the fader-per-bank observer, but for the number
+            // of banks.
+            val pos = positionOrFirst(params_dialog_cip_nb_bank?.arrayAdapter?.getPosition(it))
+            selectAndListen(params_dialog_cip_nb_bank, SpinnerType.NB_BANKS, pos)
         })
         // The wheel exists only for GRADIENT_FADER. The looked-up reference is kept for
         // onSaveClicked, which sends an empty array when it is null.
@@ -470,67 +454,65 @@
     }
 
     private fun manageLayouts(typeElement: Int) {
-        // This local shadows the type field. It maps the stored ordinal back to the enum.
-        val type = Element.TypeElement.values()[typeElement]
-        when (type) {
-            Element.TypeElement.BUTTON -> {
-                dialog_params_element_tv_title?.text =
-                    getString(R.string.params_dialog_tv_title, getString(R.string.text_button))
-                // The title text is a format string filled with the element's name. Each branch
-                // then appends its own section to the container.
-                addLayout(R.layout.layout_params_button)
-            }
-            Element.TypeElement.NUMBER_SELECTOR -> {
-                dialog_params_element_tv_title?.text =
-                    getString(R.string.params_dialog_tv_title, getString(R.string.text_nb_selector))
-                addLayout(R.layout.layout_params_number_selector)
-            }
-            Element.TypeElement.FADER -> {
-                dialog_params_element_tv_title?.text =
-                    getString(R.string.params_dialog_tv_title, getString(R.string.text_fader))
-                // Gives the view the id that the color observer later looks up.
-                addView(context?.let { CustomColorItem(it) }, R.id.params_cci_colors)
-            }
-            Element.TypeElement.FADER_COLLECTION -> {
-                dialog_params_element_tv_title?.text =
-                    getString(R.string.params_dialog_tv_title, getString(R.string.text_fader_collection))
-                addLayout(R.layout.layout_params_fader_collection)
-            }
-            Element.TypeElement.GRADIENT_FADER -> {
-                dialog_params_element_tv_title?.text =
-                    getString(R.string.params_dialog_tv_title, getString(R.string.text_color))
-                addView(context?.let { CustomWheelColorItem(it) }, R.id.params_cwci)
-            }
-            Element.TypeElement.LABEL -> {
-                dialog_params_element_tv_title?.text =
-                    getString(R.string.params_dialog_tv_title, getString(R.string.text_label))
-                addLayout(R.layout.layout_params_label)
-                dialog_params_cip_trigger?.visibility = View.GONE
-                // The edit item is looked up inside the container, because it exists only after
-                // addLayout has added the label section.
-                dialog_params_container_ll?.findViewById<CustomItemParamsDialog>(R.id.params_dialog_cip_edit)?.showButton(R.string.text_label, null)
-            }
-            Element.TypeElement.IMAGE -> {
-                dialog_params_element_tv_title?.text =
-                    getString(R.string.params_dialog_tv_title, getString(R.string.text_image))
-                // Image elements hide both the title field and the trigger spinner. They show an
-                // edit button plus an image-select button with its own caption.
-                dialog_params_element_et_title?.visibility = View.GONE
-                addLayout(R.layout.layout_params_image)
-                dialog_params_cip_trigger?.visibility = View.GONE
-                dialog_params_container_ll?.findViewById<CustomItemParamsDialog>(R.id.params_dialog_cip_edit)?.showButton(R.string.text_label, null)
-                dialog_params_container_ll?.findViewById<CustomItemParamsDialog>(R.id.params_dialog_cip_select_image)?.showButton(
-                    R.string.text_image,
-                    getString(R.string.params_dialog_btn_select_image)
-                )
-            }
-            else -> {
-                // Other types only get a title. No section is added, so every per-type view stays
-                // null.
-                dialog_params_element_tv_title?.text =
-                    getString(R.string.params_dialog_tv_title, getString(R.string.text_color))
-            }
-        }
+        // Maps the stored ordinal back to the enum.
+        val section = sectionFor(Element.TypeElement.values()[typeElement])
+        // The title text is a format string filled with the element's name.
+        dialog_params_element_tv_title?.text =
+            getString(R.string.params_dialog_tv_title, getString(section.nameRes))
+        // The flags only hide the shared views. They never make them visible.
+        if (!section.hasTitleField) {
+            dialog_params_element_et_title?.visibility = View.GONE
+        }
+        if (!section.hasTrigger) {
+            dialog_params_cip_trigger?.visibility = View.GONE
+        }
+        section.addViews()
+    }
+
+    /**
+     * The single place that says what each element type shows. A new type needs one entry here.
+     */
+    private fun sectionFor(type: Element.TypeElement): Section = when (type) {
+        Element.TypeElement.BUTTON -> Section(R.string.text_button) {
+            addLayout(R.layout.layout_params_button)
+        }
+        Element.TypeElement.NUMBER_SELECTOR -> Section(R.string.text_nb_selector) {
+            addLayout(R.layout.layout_params_number_selector)
+        }
+        Element.TypeElement.FADER -> Section(R.string.text_fader) {
+            // Gives the view the id that the color observer later looks up.
+            addView(context?.let { CustomColorItem(it) }, R.id.params_cci_colors)
+        }
+        Element.TypeElement.FADER_COLLECTION -> Section(R.string.text_fader_collection) {
+            addLayout(R.layout.layout_params_fader_collection)
+        }
+        Element.TypeElement.GRADIENT_FADER -> Section(R.string.text_color) {
+            addView(context?.let { CustomWheelColorItem(it) }, R.id.params_cwci)
+        }
+        Element.TypeElement.LABEL -> Section(R.string.text_label, hasTrigger = false) {
+            addLayout(R.layout.layout_params_label)
+            showSectionButton(R.id.params_dialog_cip_edit, R.string.text_label, null)
+        }
+        // Image elements show an edit button plus an image-select button with its own caption.
+        Element.TypeElement.IMAGE -> Section(R.string.text_image, hasTitleField = false, hasTrigger = false) {
+            addLayout(R.layout.layout_params_image)
+            showSectionButton(R.id.params_dialog_cip_edit, R.string.text_label, null)
+            showSectionButton(
+                R.id.params_dialog_cip_select_image,
+                R.string.text_image,
+                getString(R.string.params_dialog_btn_select_image)
+            )
+        }
+        // Other types only get a title. No views are added, so every per-type view stays null.
+        else -> Section(R.string.text_color)
+    }
+
+    /**
+     * Looks the item up inside the container, because it exists only after addLayout has added the
+     * section that holds it.
+     */
+    private fun showSectionButton(id: Int, textRes: Int, caption: String?) {
+        dialog_params_container_ll?.findViewById<CustomItemParamsDialog>(id)?.showButton(textRes, caption)
     }
 
     /**
@@ -552,22 +534,20 @@
      */
     fun onSaveClicked() {
         listener?.onSaveClicked()
-        val nbMin = params_dialog_cip_min_number?.custom_item_params_dialog_sp?.selectedItem.toString()
-        val nbMax = params_dialog_cip_max_number?.custom_item_params_dialog_sp?.selectedItem.toString()
-        val nbBank = params_dialog_cip_nb_bank?.custom_item_params_dialog_sp?.selectedItem.toString()
-
-        val startingScene = params_dialog_cip_starting_scene?.custom_item_params_dialog_sp?.selectedItem.toString()
-
-        val fadersPerBank = params_dialog_cip_fader_per_bank?.custom_item_params_dialog_sp?.selectedItem.toString()
+        val nbMin = selectedText(params_dialog_cip_min_number)
+        val nbMax = selectedText(params_dialog_cip_max_number)
+        val nbBank = selectedText(params_dialog_cip_nb_bank)
+        val startingScene = selectedText(params_dialog_cip_starting_scene)
+        val fadersPerBank = selectedText(params_dialog_cip_fader_per_bank)
         // Both color values come from the references cached by the color observers. Without them,
         // the defaults are Color.WHITE and an empty array.
         val colors: IntArray? = customWheelColorItem?.colors
         val color: Int = customColorItem?.currentColor ?: Color.WHITE
         val typeElement: Element.TypeElement = Element.TypeElement.values()[type]
         val label: String = dialog_params_element_et_title?.text.toString()
-        val trigger: String = dialog_params_cip_trigger?.custom_item_params_dialog_sp?.selectedItem.toString()
-        val area: String = dialog_params_element_item_area?.custom_item_params_dialog_sp?.selectedItem.toString()
-        val scene: String = dialog_params_element_item_scene?.custom_item_params_dialog_sp?.selectedItem.toString()
+        val trigger: String = selectedText(dialog_params_cip_trigger)
+        val area: String = selectedText(dialog_params_element_item_area)
+        val scene: String = selectedText(dialog_params_element_item_scene)
 
         // Every field is passed whatever the element type. The view model receives them all in one
         // call, and then the dialog closes.
@@ -576,6 +556,37 @@
             fadersPerBank, nbBank, nbMin, nbMax, color, colors ?: IntArray(0), startingScene
         )
         dismiss()
+    }
+
+    /**
+     * Returns the text of the selected entry, or the string "null" when the item does not exist
+     * for this type or nothing is selected.
+     */
+    private fun selectedText(item: CustomItemParamsDialog?): String =
+        item?.custom_item_params_dialog_sp?.selectedItem.toString()
+
+    /**
+     * Turns the result of an adapter lookup into a usable position. Null means there was no
+     * adapter and -1 means the adapter does not hold the value. Both become the first entry.
+     */
+    private fun positionOrFirst(position: Int?): Int =
+        if (position != null && position >= 0) position else 0
+
+    /**
+     * Sends later picks in the item's spinner to the view model, tagged with the spinner type.
+     */
+    private fun listenToSpinner(item: CustomItemParamsDialog?, spinnerType: SpinnerType) {
+        item?.custom_item_params_dialog_sp?.onItemSelectedListener =
+            OnCustomItemSelectedListener(spinnerType, paramsElementViewModel)
+    }
+
+    /**
+     * Sets the position without animation and only then attaches the listener, so the first
+     * position sent by the view model is not set while this listener is attached.
+     */
+    private fun selectAndListen(item: CustomItemParamsDialog?, spinnerType: SpinnerType, position: Int) {
+        item?.custom_item_params_dialog_sp?.setSelection(position, false)
+        listenToSpinner(item, spinnerType)
     }
 
     private fun addLayout(idLayout: Int) {
